Folding a folder on the duplicate-project edit page sends the user away from the form. The fold branch does not choose a page of its own. It falls through to the shared error check at the end, so a fold without errors lands on the project list, and only a fold that reports errors stays on the edit page. Sorting, by contrast, always stays put. Folding should keep the user on the edit page whatever the helper reports. The action's comments should also say plainly which cases still end on the project list.

The action picks a branch from the form's action string. "sort" and "reload" return the edit page directly, and "reset" does the same once it finds the stored project. "duplicate" and "fold" do not return. They fall through to the last check, which sends the user to the project list when errors is empty and to the edit page otherwise. An unknown action and a reset whose project cannot be found take the same route.

For "duplicate" that routing is what is wanted. A successful copy ends on the list, and a failed one goes back to the form, which stays in the session. For "fold" it is wrong. Folding a folder is a display change inside the edit form, of the same kind as sorting a list, yet its page depends on whether Helper.actionFold happened to add an error. Take a request with action "fold" where the helper adds nothing to errors. The method reaches the final check with errors empty and returns "/admin/projects/projects_list_do_f.do". The user clicks a folder toggle and is thrown out of the unsaved duplicate form onto the list. If the helper does add an error, the same click returns "/admin/projects/projects_edit_f.do". The current inline comment on the fold branch describes exactly this, so the behaviour is documented, but it is not what anyone folding a tree expects.

The narrowest fix is for the fold branch to return the edit page right after calling Helper.actionFold, the same way the sort branch does after Helper.actionSort. Any errors the helper records still reach the page, because returning the edit page is exactly what the error path did before. With the fix, the fold request above with no errors gives "/admin/projects/projects_edit_f.do". A fold with errors gives the same page it gave before.

I could instead change the final check to prefer the edit page. That would also change where an unknown action and a reset of a vanished project end up, and I have no reason to move those. A reset that finds no project has nothing to show on the edit page, so going back to the list fits. I leave that fall-through and its existing comment alone.

Once fold returns on its own, the duplicate branch is the only other recognised action that always relies on the shared check. I want each recognised action to decide its own page, so the final check is plainly the fallback for the leftover cases. The duplicate branch therefore returns the edit page when errors is not empty. Otherwise it removes "formProject" from the session and returns the project list. This matches what it does today. A failed duplicate returns "/admin/projects/projects_edit_f.do" with the form still in the session, and a successful one removes the form and returns "/admin/projects/projects_list_do_f.do". I invert the condition so the failure case returns first and the removal and the list return sit together, which keeps the removal tied to leaving the page.

The comments must change along with the code. The header comment currently says that any path that does not return early ends on the list or the edit page depending on errors, and it lumps fold in with that. It needs to say that duplicate ends on the list only without errors, that fold, sort and reload stay on the edit page, and that only a reset of a missing project or an unknown action still goes through the errors-based choice. The fold branch comment describing the fall-through becomes false and is replaced with one explaining why folding returns to the edit page. The duplicate branch comment about "the edit page returned below" no longer fits, because that page is now returned right there. The final check gets a short comment naming the two cases that still reach it.

Some things stay as they are. The session handling in reset, the localized default name and the duplicate flag are outside this change. Sort and reload keep their direct returns. The candybar message key does not change. The fold branch still reads the "fold" request parameter and passes form and errors to the helper exactly as before. Only what happens after the helper call changes.

On edge cases, a fold request with a missing "fold" parameter passes null to the helper just as today. Whatever the helper does with that, the user now stays on the edit page instead of possibly landing on the list. A fold issued after a duplicate has already removed "formProject" behaves as it would today inside the helper, apart from the page it ends on. A "duplicate" that partly succeeds but records an error still keeps the form and returns to it.

A test should pin down four things. A fold with no errors returns the edit page, which is the behaviour that changes. A fold with an error also returns the edit page. A successful duplicate returns the project list and leaves no "formProject" attribute in the session. A failed duplicate returns the edit page and leaves the attribute in place. One more case is worth covering to make sure the fallback was not disturbed: a reset whose id matches no project, with errors empty, still returns the project list.

@@ -1,10 +1,11 @@
 /*
  * Runs the project edit page in duplicate mode, choosing a branch from the FormProject's action.
- * "duplicate" creates the copy through DataProject and removes the session "formProject" when no
- * errors result. "fold" and "sort" adjust the form, and "reload" just shows the edit page. "reset"
- * rebuilds the form from the stored project under a localized default name and marks it as a
- * duplicate. A path that does not return early ends on the project list when errors is empty,
- * otherwise on the edit page.
+ * "duplicate" creates the copy through DataProject; without errors it removes the session
+ * "formProject" and ends on the project list, otherwise it stays on the edit page. "fold" and
+ * "sort" adjust the form and "reload" just shows the edit page again. "reset" rebuilds the form
+ * from the stored project under a localized default name and marks it as a duplicate. A reset
+ * whose project no longer exists, or an unknown action, ends on the project list when errors is
+ * empty, otherwise on the edit page.
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -50,20 +51,24 @@
 
 			dataProject.duplicateProject(formProject, errors);
 
-			// After a failure the form stays in the session, so the edit page returned below still
-			// has it.
-			if(errors.isEmpty())
-				// remove the stored data
-				session.removeAttribute("formProject");
+			// After a failure the form stays in the session, so the edit page is shown again with
+			// the errors.
+			if(!errors.isEmpty())
+				return "/admin/projects/projects_edit_f.do";
+
+			// remove the stored data and go back to the project list
+			session.removeAttribute("formProject");
+			return "/admin/projects/projects_list_do_f.do";
 
 		}
 		else 
 		// fold a specific folder
 		if ("fold".equals(formProject.getAction())) {
 			String fold = (String) requestParameters.get("fold");
-			// Fold does not return here. It falls through to the final check and, without errors,
-			// ends on the project list rather than the edit page.
+			// Folding only changes how the form is displayed, so the edit page is shown again
+			// whether or not the helper reported errors, just like after a sort.
 			Helper.actionFold(fold, form, errors);
+			return "/admin/projects/projects_edit_f.do";
 		} 
 		else
 		// sort a list
@@ -119,6 +124,8 @@
 		}
 		
 
+		// Only a reset whose project no longer exists, or an action this page does not know,
+		// gets here; every other branch has already chosen its page.
 		if(errors.isEmpty())
 				return "/admin/projects/projects_list_do_f.do";
 			else
